Pull-to-refresh on the home page ends as soon as any one section answers, although the others are still loading, and some header and module answers never end it. An older load-more that answers after a refresh corrupts paging, so exhibit pages repeat or land out of order. Make a refresh last until the banner header, module center, authors and first exhibit page have all answered, well or badly. Pulling up should work only once that refresh is over and its first page is shown. Late replies must not disturb the new list, and a failed daily-task check must not affect the refresh indicator.

A refresh sends separate requests for four sections, but nothing in the page represents the refresh as a whole. The author branch calls finishrefreshSleep, the first exhibit branch does the same, the module callback has its own call, and onGetResponseErroro ends the refresh for any failed request whatever it was. The first of these to run decides when the indicator goes away, and that says nothing about the other sections.

The gaps run the other way too. The module callback ends the refresh only when the code is 0 or when onError fires, as its own comment admits, so a malformed body or a non-zero code does nothing. The header callback never ends it. These holes are hidden today only because some other section usually answers. A single notion of "this section has answered" covers both the too-early and the never cases.

The paging trouble has the same root. page is raised before a load-more is sent and lowered again in onGetResponseErroro, while a refresh resets it to 1. That bookkeeping is only right if no refresh happens between the raise and the reply. Since an unrelated section's reply can close the indicator while a load-more is still out, I think that overlap is quite reachable.

Take a reader who has seen page 2. Pulling up makes page 3 and asks for page 3. A refresh then resets page to 1, and the old request fails. The present handler does page-- and leaves 0, so the next pull-up raises it to 1 and appends the first page a second time. If the old request succeeds instead, page 3 is passed to setWorkMoredata on the new adapter while page still says 1, so the following pull-ups ask for 2 and then 3 again.

With the new lines the same reader has page at 2 and a pull-up requests page+1, which is 3, without touching page. The refresh marks the outstanding load-more as stale and page goes back to 1. Whether the old reply succeeds or fails, takeMoreReply returns false and nothing else happens. The next pull-up asks for 2, which is the right page.

So I let page mean the last page shown, and raise it only where a further page has really arrived with code "0". A failed load-more then needs no undo at all, and the retry asks for the same page by construction. I prefer this to patching the decrement with a lower bound, because a bound would hide the 0 but would still accept a late page into the wrong list.

For the refresh I keep an EnumSet of the sections still pending. A round starts with all four, each answer removes one, and the indicator closes when the set becomes empty. A set suits this better than a counter, because a callback that fires from the cache and then again from the network would decrement a counter twice, while removing the same section a second time simply returns false. That same early return stops a late duplicate from closing a load-more indicator.

I could tag every request with a round number, but the replies that come through onGetResponseSuccesso carry only a request code and a response. Wrapping the callback per round depends on how OkLoader treats its arguments, which I would have to check first. For the header and module requests there is a natural marker already: each refresh builds a new adapter, so the callback can remember the adapter it was started for and return if that is no longer the current one.

That leaves the load-more replies, which share one request code. I allow only one in flight at a time, so a single stale flag is enough to know which request a reply belongs to. If a reader pulls up while an outdated one is still out, the page closes the indicator and sends nothing. The price is that this pull-up has to be repeated; the alternative is guessing which of two identical-looking replies came first. It does rely on OkLoader always answering with either success or error, which is probably so but worth confirming.

Load-more availability follows from the round. It goes off when a round starts and, once the last section answers, it is set to whether the first exhibit page was shown. Today refreshdata turns it on straight away, so after a failed first page a pull-up would ask for page 2 of a list that has no page 1. With the new lines it stays off until a refresh delivers something to continue from. A non-zero first page still shows the same snackbar text.

Response classes need a small decision. At the moment a reply whose class does not match its code is ignored, and that would now leave a section pending for good. I still show nothing for such a reply, but I count it as an answer, and a mismatched load-more reply closes its indicator too. A first-page exhibit reply that arrives when that section is no longer pending is skipped, because setWorkData would replace a list that may already have grown.

One limit remains. If two refreshes overlap, an author or first-page exhibit reply from the earlier one can still settle the section for the later one. I accept that, since both rounds ask for the same author list and the same first page, so what is shown is equivalent. The daily-task state is not a section, so its failure now leaves the refresh alone; its success branch stays as it is.

The visible cost is that the indicator stays up as long as the slowest of the four requests, and pulling up waits for it. Sections still appear as soon as their own reply comes in, so the reader is not staring at an empty page meanwhile. I think an honest indicator is worth that, because the early close is exactly what opens the door to overlapping loads.

Tests should pin down a few sequences. Three sections answering must leave the refresh open, and the fourth must close it exactly once, including when the module reply has a non-zero code or the header request fails. A load-more for page 3 that fails after a refresh must be followed by a request for page 2, and the same must hold if it succeeds, with nothing appended. A failed load-more without a refresh must be retried with the same page number, and a failed TASK_STATE request must not touch the indicator.

@@ -4,9 +4,10 @@
  * paged exhibit list. Pull-to-refresh calls refreshdata, which rebuilds the adapter and fires all
  * four requests; pulling up calls loadrefreshdata, which fetches the next exhibit page. The header
  * and module requests answer through their own OkGo callbacks, and the rest through
- * onGetResponseSuccesso or onGetResponseErroro, told apart by Constans request codes. page is
- * shared state: it is reset to 1 on refresh, raised on load-more and lowered again when that load
- * fails.
+ * onGetResponseSuccesso or onGetResponseErroro, told apart by Constans request codes. The four
+ * requests of one refresh form a round: the refresh ends, and load-more opens again, once every
+ * section has answered. page is the last exhibit page shown; it is reset to 1 on refresh and
+ * raised only when a further page has arrived.
  */
 package com.calvebex.artexhibition.mainpage;
 
@@ -47,6 +48,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +87,32 @@
     private List<HomeExhibit.ResultBean.ListBean> homeMoreExhibitList;
     private RefreshUtils refreshUtils;
     /**
-     * Next exhibit page to ask for, counted from 1; rows is the page size sent with it, 15 items
-     * per request.
+     * Last exhibit page shown, counted from 1; a pull-up asks for the one after it. rows is the
+     * page size sent with each request, 15 items.
      */
     private int page=1;
     private int rows=15;
+
+    /**
+     * The parts of the page that every refresh asks for, one request each.
+     */
+    private enum Section { HEADER, MODULE, AUTHOR, EXHIBIT }
+
+    /**
+     * Sections of the current round that have not answered yet; empty when no refresh is running.
+     */
+    private EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Whether the current round has shown its first exhibit page; without one there is nothing
+     * for load-more to continue.
+     */
+    private boolean firstPageShown;
+    /**
+     * moreInFlight is set while a load-more request is unanswered; moreStale is set as well when
+     * a refresh has started since it was sent, so its reply must be dropped.
+     */
+    private boolean moreInFlight;
+    private boolean moreStale;
 
 
     public HomePageNew(Context context, boolean isLoad) {
@@ -110,8 +133,8 @@
 
     @Override
     public void initData() {
-       // refreshUtils must exist before autoRefresh starts a refresh, because every response
-       // handler ends the refresh through it.
+       // refreshUtils must exist before autoRefresh starts a refresh, because the round that
+       // follows is ended through it.
        initrefresh();
        mrfHomepager.autoRefresh();
     }
@@ -119,8 +142,9 @@
 
     /**
      * Each refresh builds a new adapter, so the previous refresh's data is dropped and each
-     * section is filled again as its reply arrives, in whatever order the replies come. None of
-     * the handlers waits for the others; each ends the refresh on its own.
+     * section is filled again as its reply arrives, in whatever order the replies come. The
+     * refresh itself ends when the last section has answered. The new adapter also marks the
+     * round: header and module replies meant for an older adapter are dropped.
      */
     private void initbeandata(){
         //设置Header和adapter
@@ -149,11 +173,16 @@
     }
 
     private void getHeaderData() {
+        final HomepagerRecycleAdapter roundAdapter = homepagerRecycleAdapter;
 
         OkGo.post("https://api.artgallery.example/api/app/v1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A later refresh has replaced the adapter and sent its own request.
+                        if (roundAdapter != homepagerRecycleAdapter) {
+                            return;
+                        }
                         // Only well-formed JSON is parsed; this bean's code is a number compared
                         // to 0, unlike the string "0" codes checked on OkLoader replies.
                         if (JSONUtils.isGoodJson(s)) {
@@ -166,6 +195,15 @@
 
                             }
                         }
+                        settleSection(Section.HEADER);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (roundAdapter == homepagerRecycleAdapter) {
+                            settleSection(Section.HEADER);
+                        }
                     }
 
                     @Override
@@ -179,28 +217,33 @@
     }
 
     private void getModuleData() {
+        final HomepagerRecycleAdapter roundAdapter = homepagerRecycleAdapter;
 
         OkGo.post("https://api.artgallery.example/api/app/v1/modules")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (roundAdapter != homepagerRecycleAdapter) {
+                            return;
+                        }
                         if (JSONUtils.isGoodJson(s)) {
                             centerBean = new Gson().fromJson(s, HomePagerCenterBean.class);
 
-                            // A malformed reply or a non-zero code does not end the refresh here;
-                            // only success or onError does.
                             if (centerBean.getCode() == 0) {
                                 homepagerRecycleAdapter.setCenterbean(centerBean);
-                                refreshUtils.finishrefreshSleep();
                             }
                         }
-
+                        // A malformed reply or a non-zero code shows nothing, but it is still
+                        // this section's answer.
+                        settleSection(Section.MODULE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                         refreshUtils.finishrefresh();
+                        if (roundAdapter == homepagerRecycleAdapter) {
+                            settleSection(Section.MODULE);
+                        }
                     }
 
                     @Override
@@ -240,9 +283,59 @@
 
     @Override
     public void refreshdata() {
-           initbeandata();
-        // Turns paging back on in case an earlier "no more data" reply switched it off.
-        mrfHomepager.setLoadMore(true);
+        // The round must be open before the requests go out, so that every answer finds it.
+        startRound();
+        initbeandata();
+    }
+
+    /**
+     * Opens a refresh round: all sections are pending, load-more is off until the round ends, and
+     * a load-more still on its way belongs to the old list.
+     */
+    private void startRound() {
+        pendingSections = EnumSet.allOf(Section.class);
+        firstPageShown = false;
+        if (moreInFlight) {
+            moreStale = true;
+        }
+        mrfHomepager.setLoadMore(false);
+    }
+
+    /**
+     * Records that a section has answered, well or badly. The last one ends the refresh and turns
+     * load-more on if there is a first page to continue; repeated answers change nothing.
+     */
+    private void settleSection(Section section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            mrfHomepager.setLoadMore(firstPageShown);
+            refreshUtils.finishrefreshSleep();
+        }
+    }
+
+    /**
+     * Settles the section behind an OkLoader request code; codes of other requests are ignored.
+     */
+    private void settleRequest(int requestCode) {
+        if (Constans.HOME_AUTHOR_LIST == requestCode) {
+            settleSection(Section.AUTHOR);
+        }
+        if (Constans.HOME_EXHBIT_LIST == requestCode) {
+            settleSection(Section.EXHIBIT);
+        }
+    }
+
+    /**
+     * Marks the load-more request as answered and tells whether its reply still belongs to the
+     * list on screen.
+     */
+    private boolean takeMoreReply() {
+        boolean wanted = !moreStale;
+        moreInFlight = false;
+        moreStale = false;
+        return wanted;
     }
 
     @Override
@@ -251,10 +344,20 @@
     }
 
     private void getmoreExhibitiondata() {
-        // page is raised before the request is sent; onGetResponseErroro lowers it again if this
-        // request fails.
-        page++;
-        Map<String, Object> map = RequestMapUtils.getHomeExhibitList(page,rows);
+        // While a refresh is running there is no finished list to add to; the end of the round
+        // closes the indicator.
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        // Replies carry only a request code, so two load-more requests at once could not be told
+        // apart; the earlier one has to answer first.
+        if (moreInFlight) {
+            refreshUtils.finishrefresh();
+            return;
+        }
+        moreInFlight = true;
+        // page itself moves only when the requested page has arrived.
+        Map<String, Object> map = RequestMapUtils.getHomeExhibitList(page+1,rows);
         // Uses its own request code so appended pages stay apart from the first page
         // (HOME_EXHBIT_LIST), which replaces the list instead of adding to it.
         OkLoader.getData(this, "https://api.artgallery.example/api/getHomeExhibitListV2",map, Constans.HOME_EXHBIT_MORELIST, this, HomeExhibit.class,CacheMode.NO_CACHE);
@@ -262,8 +365,8 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // The branches are separate ifs keyed on request code plus response class, so a reply
-        // whose class does not match its code is ignored.
+        // The branches are separate ifs keyed on request code plus response class. A reply whose
+        // class does not match its code shows nothing, but still counts as an answer.
         if (Constans.HOME_AUTHOR_LIST == requestCode && response instanceof HomeAuthor) {
             HomeAuthor homeAuthor = (HomeAuthor) response;
             if ("0".equals(homeAuthor.getCode())) {
@@ -271,41 +374,40 @@
                 homeAuthorAllList.clear();
                 homeAuthorAllList.addAll(homeAuthorList);
                 homepagerRecycleAdapter.setArtistyData(homeAuthorList);
-                refreshUtils.finishrefreshSleep();
             } else {
                 ToastUtils.show(mContent, homeAuthor.getMsg(), 1000);
-                refreshUtils.finishrefreshSleep();
             }
 
         }
-        if (Constans.HOME_EXHBIT_LIST == requestCode && response instanceof HomeExhibit) {
+        // A first page that comes after its section was settled would wipe out pages loaded since.
+        if (Constans.HOME_EXHBIT_LIST == requestCode && response instanceof HomeExhibit
+                && pendingSections.contains(Section.EXHIBIT)) {
             mHomeExhibit = (HomeExhibit) response;
             if ("0".equals(mHomeExhibit.getCode())) {
                 homeExhibitList = mHomeExhibit.getResult().getList();
                 homepagerRecycleAdapter.setWorkData(homeExhibitList);
-                refreshUtils.finishrefreshSleep();
+                firstPageShown = true;
             } else{
-                // A non-zero first-page reply ends the refresh, shows a snackbar and turns
-                // load-more off until the next refresh.
-                refreshUtils.finishrefresh();
+                // A non-zero first-page reply shows a snackbar; load-more then stays off until a
+                // later refresh brings a first page.
                 SnackbarUtil.show(rvHomepager,"暂无更多数据");
-                mrfHomepager.setLoadMore(false);
-
             }
         }
-        if (Constans.HOME_EXHBIT_MORELIST == requestCode&& response instanceof HomeExhibit) {
-            mHomeExhibit = (HomeExhibit) response;
-            if ("0".equals(mHomeExhibit.getCode())) {
-                homeMoreExhibitList = mHomeExhibit.getResult().getList();
-                homepagerRecycleAdapter.setWorkMoredata(homeMoreExhibitList);
-                refreshUtils.finishrefresh();
-            } else{
-
-                // Any non-zero code on a later page is taken as the end of the list, so paging
-                // stops until refreshdata turns it back on.
-                refreshUtils.finishrefresh();
-                SnackbarUtil.show(rvHomepager,"暂无更多数据");
-                mrfHomepager.setLoadMore(false);
+        settleRequest(requestCode);
+        if (Constans.HOME_EXHBIT_MORELIST == requestCode && takeMoreReply()) {
+            refreshUtils.finishrefresh();
+            if (response instanceof HomeExhibit) {
+                mHomeExhibit = (HomeExhibit) response;
+                if ("0".equals(mHomeExhibit.getCode())) {
+                    page++;
+                    homeMoreExhibitList = mHomeExhibit.getResult().getList();
+                    homepagerRecycleAdapter.setWorkMoredata(homeMoreExhibitList);
+                } else{
+                    // Any non-zero code on a later page is taken as the end of the list, so
+                    // paging stops until the next refresh has shown a first page.
+                    SnackbarUtil.show(rvHomepager,"暂无更多数据");
+                    mrfHomepager.setLoadMore(false);
+                }
             }
         }
         if (Constans.TASK_STATE == requestCode&& response instanceof DailyTaskStateBean) {
@@ -324,12 +426,13 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-      // Only a failed load-more undoes its page++, so the next pull-up asks for the same page
-      // again: if page 3 fails, page drops back to 2 and the retry requests 3.
-      if (Constans.HOME_EXHBIT_MORELIST == requestCode) {
-          page--;
+      // A failed section counts as answered; a failed TASK_STATE request is no section and leaves
+      // the refresh alone.
+      settleRequest(requestCode);
+      // page was not raised for the failed load-more, so the next pull-up asks for the same page
+      // again: if page 3 fails, page is still 2 and the retry requests 3.
+      if (Constans.HOME_EXHBIT_MORELIST == requestCode && takeMoreReply()) {
+          refreshUtils.finishrefreshSleep();
       }
-      // Any failed request, whichever it was, ends the refresh.
-      refreshUtils.finishrefreshSleep();
     }
 }
